When a draft goes through RecordAnalyzer, the caller can only ask for every section to be marked for analysis or for none. Someone who wants a single section analyzed has to reset the status of all the others too, which overwrites statuses that had no reason to change.

Let callers say which sections they want marked, and leave every other section's status alone. Choosing no sections should act like today's "don't analyze", and the draft should count as being analyzed when at least one is chosen. What is chosen at the time of the call is what counts. The existing all-or-nothing call must keep working exactly as it does.

The choice offered today is a single boolean. analyze takes isAnalyze, passes it into an AnalyzeTask, and the task stores it as isUpdate. When getName runs, it always calls repository.removeTemporary with the draft, and then, if isUpdate is true, loops over ScribeSection.values() and calls repository.resetCounter once per constant. TEMPLATE receives the PENDING_CONFIRMATION ordinal and every other section receives the ANALYZING one. There is no point between the two extremes: the loop covers the whole enum or does not start.

That is a real gap, because the repository call itself already works per section. resetCounter takes the draft's name, one section ordinal and one status ordinal, so nothing in the way statuses are written forces them to move together. The limitation comes only from the flag. A caller who wants one section looked at again has to pass true, and every other section is written over with ANALYZING, or with PENDING_CONFIRMATION in the case of TEMPLATE, whatever it held before.

I want the task to carry the sections themselves instead of a flag. A second analyze accepts a Set of ScribeSection in the position where the boolean sits now, and the boolean form becomes a thin translation: true turns into EnumSet.allOf(ScribeSection.class) and false into EnumSet.noneOf(ScribeSection.class). Then there is only one path through the task, and the old behaviour is simply two particular sets. Since a boolean argument can never match a Set parameter, existing calls still resolve to the method they use today. RecordAnalyzerFactory builds the object with the no-argument constructor and RecordingPresenter holds it as a field; neither is affected.

The obvious alternative is to keep isUpdate and add the set beside it. I don't like that, because it permits contradictory states such as a false flag with three sections chosen, and the loop would then need a rule for which one wins. Another option is a method that handles exactly one section, but choosing two would queue two tasks, each with its own draft, its own timestamp and its own removeTemporary call. One task with a set keeps one submission as one unit of work.

The draft still needs its boolean. FormDraft receives isAnalyze as its last constructor argument, and I don't want to alter what that type holds, since it probably feeds stored data. The natural reading for a partial choice is true as soon as any section is chosen, so I derive it from the set not being empty. For the boolean form this gives back precisely the value passed in: allOf is non-empty because the enum at least has TEMPLATE, and noneOf is empty. Whether any reader of that draft flag takes it to mean that all sections are in progress still has to be checked before a caller starts using partial sets.

Timing matters because the work is deferred. The task is constructed inside analyze, and the draft's timestamp is taken at that moment, not when the executor gets to it. The chosen sections should follow the same rule. If the task kept the caller's own set and the caller cleared or reused it afterwards, the loop could see something different from what was requested, and the draft's flag could disagree with the sections actually reset. So the constructor makes its own copy and computes the flag from that copy. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here.

Order is worth preserving as well. The present loop goes through values() in declaration order, and an EnumSet iterates in that same order, so the full set produces the same sequence of resetCounter calls with the same arguments. A partial set passed in as a HashSet also comes out in declaration order once copied. The condition on TEMPLATE stays inside the loop, so it still gets PENDING_CONFIRMATION whenever it is among the chosen sections, and is not written at all when it isn't.

Take a draft named "visit-12" for which only TEMPLATE should be marked. Today, passing true removes the temporary copy and then calls resetCounter for every ScribeSection constant, while passing false makes no such call, so neither matches the wish. With a set holding just TEMPLATE, the task removes the temporary copy and makes exactly one call, with "visit-12", TEMPLATE's ordinal and the PENDING_CONFIRMATION ordinal, and the draft is built with true. With an empty set there are no resetCounter calls and the draft is built with false, the same as passing false now.

Several comments describe the all-or-nothing rule and would become untrue, so they have to move along with the behaviour: the description at the top, the class summary, the remark that the same flag is stored on the draft, and the ones around the loop. The note about when the timestamp is taken belongs with the method that queues the task. I also want a short description on each public form, since the difference between them is otherwise visible only in the last parameter.

Tests should use an executor that holds the task so it can be run later, and a recording repository. They should pin that true still yields one call per constant in declaration order with the right statuses, that false and an empty HashSet both yield only removeTemporary, and that a single section other than TEMPLATE yields one call with ANALYZING. One more should clear the caller's set between analyze and running the task, and expect the original choice to be honoured.

@@ -1,8 +1,8 @@
 /*
- * Saves a draft and, on request, marks all of its sections for analysis. analyze builds an
- * AnalyzeTask at once, stamped with the current time, and hands it to the injected executor. When
- * that task runs, it removes the temporary copy of the draft through the repository. Then, only if
- * isAnalyze is true, it resets each section's counter.
+ * Saves a draft and, on request, marks all or a chosen set of its sections for analysis. analyze
+ * builds an AnalyzeTask at once, stamped with the current time, and hands it to the injected
+ * executor. When that task runs, it removes the temporary copy of the draft through the repository.
+ * Then it resets the counter of each section that was asked for, which may be none.
  */
 package app.clinical;
 
@@ -17,9 +17,11 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Use case for saving a draft and marking its sections for analysis
+ * Use case for saving a draft and marking all or some of its sections for analysis
  * 
  * @see RecordAnalyzerFactory
  * @see RecordAnalyzerInjector
@@ -33,27 +35,46 @@
         // Prevents instantiation outside of package
     }
 
+    /**
+     * Saves the draft and marks either all of its sections for analysis or none of them.
+     */
     public void analyze(String name, String address, String city, String phone, String uid, String zipCode,
                         Integer index, boolean isAnalyze) {
-        // The timestamp is taken here, when the task is queued, not when the executor runs it.
+        analyze(name, address, city, phone, uid, zipCode, index,
+                isAnalyze
+                        ? EnumSet.allOf(ScribeSection.class)
+                        : EnumSet.noneOf(ScribeSection.class));
+    }
+
+    /**
+     * Saves the draft and marks only the given sections for analysis. The status of every other
+     * section is left as it is. An empty set marks nothing.
+     */
+    public void analyze(String name, String address, String city, String phone, String uid, String zipCode,
+                        Integer index, Set<ScribeSection> sections) {
+        // The timestamp and the sections are taken here, when the task is queued, not when the
+        // executor runs it.
         executor.execute(new AnalyzeTask(name, address, city, phone, uid, zipCode,
-                index, isAnalyze));
+                index, sections));
     }
 
 
     private class AnalyzeTask implements TaskExecutor.Task {
 
-        private final boolean isUpdate;
+        private final Set<ScribeSection> sections;
         private final int processing;
         private final FormDraft toAnalyze;
 
         public AnalyzeTask(String name, String address, String city, String phone,
                            String uid, String zipCode, Integer phase,
-                           boolean isAnalyze) {
-            // The same flag is also stored on the draft as its last constructor argument.
-            this.isUpdate = isAnalyze;
+                           Set<ScribeSection> sections) {
+            // Copied, so that later changes to the caller's set do not reach the queued task.
+            this.sections = EnumSet.noneOf(ScribeSection.class);
+            this.sections.addAll(sections);
+            // The draft only records whether any section is to be analyzed, not which ones.
             this.toAnalyze = new FormDraft(uid, name, phone, address, city,
-                    zipCode, Calendar.getInstance().getTimeInMillis(), phase, isAnalyze);
+                    zipCode, Calendar.getInstance().getTimeInMillis(), phase,
+                    !this.sections.isEmpty());
             this.processing = MedicalStatus.ANALYZING.ordinal();
         }
 
@@ -67,18 +88,15 @@
         public void getName() throws DataSourceException {
             repository.removeTemporary(toAnalyze);
 
-            // With isAnalyze false, the task only removes the temporary copy and leaves every
-            // section status as it was.
-            if (isUpdate) {
-                // For each ScribeSection, TEMPLATE gets the PENDING_CONFIRMATION ordinal and every
-                // other section gets ANALYZING. With isAnalyze true, this means one call per enum
-                // constant on the draft's name.
-                for (ScribeSection task : ScribeSection.values()) {
-                    repository.resetCounter(toAnalyze.getName(), task.ordinal(),
-                            task == ScribeSection.TEMPLATE
-                                    ? MedicalStatus.PENDING_CONFIRMATION.ordinal()
-                                    : processing);
-                }
+            // With no sections asked for, the task only removes the temporary copy and leaves every
+            // section status as it was. Otherwise there is one call per requested section on the
+            // draft's name: TEMPLATE gets the PENDING_CONFIRMATION ordinal and every other section
+            // gets ANALYZING.
+            for (ScribeSection task : sections) {
+                repository.resetCounter(toAnalyze.getName(), task.ordinal(),
+                        task == ScribeSection.TEMPLATE
+                                ? MedicalStatus.PENDING_CONFIRMATION.ordinal()
+                                : processing);
             }
         }
 
